In the transport vehicle list, a card whose vehicle or driver is missing some optional detail (driver name, vehicle type, rated load, gross weight, curb weight, plate colour, road transport permit number or qualification certificate number) still keeps a blank line where that detail would be. Cards with sparse data end up full of gaps and look broken. Each of these optional lines should disappear entirely when there is no value, and come back when a later entry bound to the same recycled row has one. Cards with complete data should look exactly as they do now.

Today each optional detail in `convert` is handled by its own if/else pair. When the value is non-empty, the row's TextView gets a label, the value and sometimes a unit suffix, such as "吨" for the three weight fields. When the value is empty, the same TextView gets "". Clearing the text is correct for recycling, because a reused row must not show the previous vehicle's permit number. But the TextView itself stays visible. A visible TextView with empty text still takes up its line in the item layout, so the card keeps the spacing of a full card with nothing in it.

That is the real cause of the gaps. The code never distinguishes "this line has no data" from "this line is present". Eight fields follow the identical pattern: tv_carowner, tv_cartype, tv_carweight, tv_carlen, tv_carvol and tv_caryanse in one run, and tv_operlicno and tv_chongye after the outline dimensions. The only differences between them are the view id, the label, the value getter and an optional suffix.

Because the pattern is the same eight times, I want one private helper on the adapter. It takes the holder, the view id, the label, the value as a CharSequence and a suffix. Then each field is a single call and the show or hide rule lives in one place. The value parameter is a CharSequence because every one of these getters is already passed to `TextUtils.isEmpty`, so each one is at least a CharSequence. The helper concatenates label, value and suffix into a String, which is how `holder.setText` is called now. For fields with no unit the suffix is "".

The helper has to set visibility in both directions. If it only hid a line on an empty value, a row that once showed a vehicle without a permit would stay collapsed when recycled for a vehicle that has one. So the non-empty branch sets the text and then `View.VISIBLE`. The empty branch sets the text to "" and then `View.GONE`. Clearing the text even while hiding costs nothing. It keeps the old guarantee that no stale text remains in the row, which matters if anything else in the layout ever makes the line visible again. The view comes from `holder.getView(viewId)`, the same call the method already uses for the image and the two badge views, and `View` is already imported, so no new import is needed.

I considered hiding lines through the layout instead, for example by making the TextViews collapse when empty with some wrap_content trick. An empty TextView with wrap_content still reserves a line of height, though, and the layout cannot know the data. Doing it at bind time is the only reliable way. I also considered extending the rule to tv_waikuo. That line is deliberately always written, and its three dimension getters are never checked with `TextUtils.isEmpty`, so I cannot assume their type supports the same check. It stays as it is, and its comment saying it is always written stays true. The plate line, tv_carnum, also keeps its unconditional write. The plate is the card's headline, not an optional detail.

Hiding rows may shift neighbours if the item layout positions them relative to one another. In a vertical stack that is exactly the point. If item_transport uses RelativeLayout anchors between these TextViews, an anchor to a GONE view falls back to the parent, and that still has to be checked in the layout. I expect it is probably a simple vertical list of lines, since each line carries its own label.

Some examples. Take a vehicle with vehweight "10" and an empty vehtype. Today tv_carweight shows "核定载质量:10吨" and tv_cartype shows an empty but visible line. With the helper, tv_carweight still shows "核定载质量:10吨" and is visible, and tv_cartype is GONE. Now suppose that row is recycled for a vehicle with vehtype "重型货车". The helper writes "车辆类型:重型货车" and sets the view back to VISIBLE, so nothing stays collapsed. A whitespace-only value such as " " is not empty for `TextUtils.isEmpty`, so it is shown with its label, the same as today.

Cards with every field filled in render identically to now. The texts, labels, suffixes and write order are unchanged, and every view is visible. The only change a caller would notice is that lines for missing details no longer occupy space. The adapter's constructor and `convert` signature stay the same. The activity that builds it with `getApplicationContext()`, its data list and `R.layout.item_transport` keeps compiling and working.

Two comments need mending. The one above the optional fields says the text is cleared otherwise, and it should now say the line is hidden. The file header promises that recycled rows carry nothing over, and it should also say that empty detail lines are hidden and that hidden state does not carry over either. The vehweight example comment stays next to its call, because the output it describes does not change.

A test should bind an entry with all fields and check that all eight lines are visible with the exact current texts, including the "吨" suffixes. It should bind an entry with empty values and check that those lines are GONE with empty text. It should then bind a full entry into the same ViewHolder and check that every line is VISIBLE again with the new text. That last case is the one a careless version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a transport vehicle entry: a certification badge from tc_real, the front photo loaded
- * through Picasso, the plate, and labelled vehicle and driver details. Recycled rows are reset on
- * each bind, so no text or image is carried over from an earlier entry.
+ * through Picasso, the plate, and labelled vehicle and driver details; a detail line without a value
+ * is hidden. Recycled rows are reset on each bind, so no text, image or hidden line is carried over
+ * from an earlier entry.
  */
 package yljy.zkwl.com.lly_new.Adapter;
 
@@ -67,52 +68,34 @@
         }
         // The plate is written without an emptiness check.
         holder.setText(R.id.tv_carnum,obj.getVehcile().getPlateno());
-        // Each optional field is written only when non-empty. Otherwise the text is cleared.
-        if(!TextUtils.isEmpty(obj.getOwner().getName())){
-            holder.setText(R.id.tv_carowner,"司机:"+obj.getOwner().getName());
-        } else {
-            holder.setText(R.id.tv_carowner,"");
-        }
-        if(!TextUtils.isEmpty(obj.getVehcile().getVehtype())){
-            holder.setText(R.id.tv_cartype,"车辆类型:"+obj.getVehcile().getVehtype());
-        } else {
-            holder.setText(R.id.tv_cartype,"");
-        }
-        if(!TextUtils.isEmpty(obj.getVehcile().getVehweight())){
-            // The units are appended to the raw text. For example, vehweight "10" shows
-            // "核定载质量:10吨".
-            holder.setText(R.id.tv_carweight,"核定载质量:"+obj.getVehcile().getVehweight()+"吨");
-        } else {
-            holder.setText(R.id.tv_carweight,"");
-        }
-        if(!TextUtils.isEmpty(obj.getVehcile().getFullvehload())){
-            holder.setText(R.id.tv_carlen,"总质量:"+obj.getVehcile().getFullvehload()+"吨");
-        } else {
-            holder.setText(R.id.tv_carlen,"");
-        }
-        if(!TextUtils.isEmpty(obj.getVehcile().getVehload())){
-            holder.setText(R.id.tv_carvol,"整备质量:"+obj.getVehcile().getVehload()+"吨");
-        } else {
-            holder.setText(R.id.tv_carvol,"");
-        }
-        if(!TextUtils.isEmpty(obj.getVehicle_color())){
-            holder.setText(R.id.tv_caryanse,"车牌颜色:"+obj.getVehicle_color());
-        } else {
-            holder.setText(R.id.tv_caryanse,"");
-        }
+        // Each optional field is shown only when non-empty. Otherwise its line is cleared and
+        // hidden.
+        setOptionalLine(holder,R.id.tv_carowner,"司机:",obj.getOwner().getName(),"");
+        setOptionalLine(holder,R.id.tv_cartype,"车辆类型:",obj.getVehcile().getVehtype(),"");
+        // The units are appended to the raw text. For example, vehweight "10" shows
+        // "核定载质量:10吨".
+        setOptionalLine(holder,R.id.tv_carweight,"核定载质量:",obj.getVehcile().getVehweight(),"吨");
+        setOptionalLine(holder,R.id.tv_carlen,"总质量:",obj.getVehcile().getFullvehload(),"吨");
+        setOptionalLine(holder,R.id.tv_carvol,"整备质量:",obj.getVehcile().getVehload(),"吨");
+        setOptionalLine(holder,R.id.tv_caryanse,"车牌颜色:",obj.getVehicle_color(),"");
 
         // Unlike its neighbours, this line is always written. For example, 9.6, 2.4 and 2.5 give
         // "外廓尺寸:9.6*2.4*2.5m".
         holder.setText(R.id.tv_waikuo,"外廓尺寸:"+obj.getVehcile().getVehlen()+"*"+obj.getVehcile().getVehwidth()+"*"+obj.getVehcile().getVehheight()+"m");
-        if(!TextUtils.isEmpty(obj.getVehcile().getOperlicno())){
-            holder.setText(R.id.tv_operlicno,"道路运输证号:"+obj.getVehcile().getOperlicno());
+        setOptionalLine(holder,R.id.tv_operlicno,"道路运输证号:",obj.getVehcile().getOperlicno(),"");
+        setOptionalLine(holder,R.id.tv_chongye,"从业资格证号:",obj.getOwner().getQcno(),"");
+    }
+
+    // Writes label, value and suffix into the line and shows it, or clears and hides the line when
+    // the value is empty. Visibility is set on every bind because rows are recycled.
+    private void setOptionalLine(ViewHolder holder, int viewId, String label, CharSequence value, String suffix) {
+        View line = holder.getView(viewId);
+        if(TextUtils.isEmpty(value)){
+            holder.setText(viewId,"");
+            line.setVisibility(View.GONE);
         } else {
-            holder.setText(R.id.tv_operlicno,"");
-        }
-        if(!TextUtils.isEmpty(obj.getOwner().getQcno())){
-            holder.setText(R.id.tv_chongye,"从业资格证号:"+obj.getOwner().getQcno());
-        } else {
-            holder.setText(R.id.tv_chongye,"");
+            holder.setText(viewId,label+value+suffix);
+            line.setVisibility(View.VISIBLE);
         }
     }
 }
